RegisterActivity picks its content fragment by repeating the same router lookup and cast twice inside one long ternary, so initData is hard to read. The route paths for the two fragments and for the login screen are scattered through the class as bare string literals. The local variable for the top bar's right-hand text is called as if it led to registration, when it actually opens login. The class should be tidied so that each route is declared once and fragment lookup is written once. The screen must keep its exact behaviour: the same routes, the same fragment choice, and the same commit semantics.

Today initData does all its work in one statement. On a fresh start it begins a fragment transaction. It then adds to fl_container either `(Fragment) ARouter.getInstance().build("/user/RegisterMainFragment").navigation()` or the same expression for "/user/RetrievePasswordFragment", depending on isRegister, and commits with commitAllowingStateLoss. The two branches of the ternary are identical apart from the path string. Each carries its own cast and its own builder chain, which is why the line wraps awkwardly and the whole thing is hard to scan. The comment above it has to explain both the routing choice and the commit mode, because the code itself does not separate them.

Route paths are also spread out. The two fragment paths sit inline in that ternary, and the login path sits inline in navigateToLogin. Someone who needs to know which routes this screen depends on has to read method bodies to find them. Someone who changes a route has to find each literal separately.

The third awkwardness is small but misleading. In setupTopBar, the view taken from topBar.getRightText() is stored in a local named gotoRegisterTextView. That view is then given the user_login string and wired to navigateToLogin, so the name says the opposite of what the view does.

My plan has four parts. I pull the three route paths into private static final constants at the top of the class. I collapse the duplicated lookup into one private static helper that takes a path and returns the routed object cast to Fragment. I add a small instance method that chooses the path from isRegister and delegates to that helper. initData then reads as "begin, add the content fragment, commit allowing state loss". Its comment can talk only about the commit mode and the fresh-start check, since the choice of fragment now lives in a method named and documented for it.

I keep the lookup helper static and parameterised by path, rather than writing two methods such as one per fragment. Two methods would just move the duplication instead of removing it. The choice on isRegister sits in its own instance method because it reads a field. Keeping it apart means the static helper stays a pure router call that could serve any future fragment route without touching the flag.

I could have declared a constant for this activity's own route and used it in the @Route annotation as well. I leave the annotation as a literal. The login screen builds "/user/RegisterActivity" as a literal on its side, and the annotation is the one place a reader greps for when following that link. Touching it buys nothing for this cleanup. The constants stay private, so no other class can come to depend on them, and the class's public surface is unchanged.

Behaviour has to be exactly preserved, and it is. The path strings are copied character for character into the constants. The order of calls is the same. beginTransaction() is still evaluated first, and only then is the fragment resolved, because createContentFragment() is an argument to add. add still targets R.id.fl_container, and commitAllowingStateLoss is still the commit used.

The cast also behaves as before. If the router returns null for a path, the cast still yields null and add receives null, just as it does today. If it returns something that is not a Fragment, a ClassCastException still comes from the cast, now inside loadFragment instead of inline. I am not adding a null check. That would change what happens in a failure case, and it is not part of this cleanup.

Two examples show the outcome. Suppose the activity is launched with isRegister = true and savedInstanceState is null. Today the ternary takes its first branch, builds "/user/RegisterMainFragment" and adds that fragment. With the new lines, createContentFragment passes ROUTE_REGISTER_FRAGMENT, which holds the same string, to loadFragment, and the same fragment is added.

Now suppose the activity is launched without the extra, so isRegister stays false. Today the second branch resolves "/user/RetrievePasswordFragment". With the new lines the ternary inside createContentFragment selects ROUTE_RETRIEVE_PASSWORD_FRAGMENT, which is the same path, and the same fragment is added. When savedInstanceState is non-null, both versions skip the transaction entirely.

The login link keeps working the same way. navigateToLogin still has the View.OnClickListener-shaped signature, so the method reference in setupTopBar is untouched. It now passes ROUTE_LOGIN_ACTIVITY, whose value is "/user/LoginActivity", to NavigationHelper.navigate. The rename of the local in setupTopBar to loginLinkView is purely local. The text, listener and title clearing stay as they are.

I also update the Javadoc on isRegister to point at the two fragment route constants. Readers can then see directly which route each value selects. The class comment at the top still holds: initData adds the chosen fragment into fl_container on first creation and depends on isRegister being set, and that is unchanged.

The class has no test today. If one is added, it should pin down the fragment choice. With isRegister true, a fresh creation should put the fragment from "/user/RegisterMainFragment" into fl_container. With isRegister false, it should be the one from "/user/RetrievePasswordFragment". After recreation with a saved state, no second fragment should be added. Such a test should also check that a click on the top bar's right text navigates to "/user/LoginActivity". These are the observable behaviours this restructuring must not disturb.

@@ -36,8 +36,22 @@
 @Route(path = "/user/RegisterActivity")
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View2 {
     /**
-     * Defaults to false, so a launch without the extra shows the password-recovery fragment rather
-     * than registration.
+     * Route of the fragment shown when {@link #isRegister} is true.
+     */
+    private static final String ROUTE_REGISTER_FRAGMENT = "/user/RegisterMainFragment";
+    /**
+     * Route of the fragment shown when {@link #isRegister} is false.
+     */
+    private static final String ROUTE_RETRIEVE_PASSWORD_FRAGMENT = "/user/RetrievePasswordFragment";
+    /**
+     * Route opened by the login link in the top bar.
+     */
+    private static final String ROUTE_LOGIN_ACTIVITY = "/user/LoginActivity";
+
+    /**
+     * Defaults to false, so a launch without the extra shows the password-recovery fragment
+     * ({@link #ROUTE_RETRIEVE_PASSWORD_FRAGMENT}) rather than registration
+     * ({@link #ROUTE_REGISTER_FRAGMENT}).
      */
     @Autowired(name = "isRegister")
     boolean isRegister;
@@ -81,11 +95,11 @@
     public void setupTopBar(TopBar topBar) {
         super.setupTopBar(topBar);
         // The top bar's right-hand text is reused as a login link instead of its default use.
-        TextView gotoRegisterTextView = topBar.getRightText();
-        gotoRegisterTextView.setText(ArmsUtils.getString(this, R.string.user_login));
+        TextView loginLinkView = topBar.getRightText();
+        loginLinkView.setText(ArmsUtils.getString(this, R.string.user_login));
         // A static method reference is enough here because opening the login route needs no
         // activity state.
-        gotoRegisterTextView.setOnClickListener(RegisterActivity::navigateToLogin);
+        loginLinkView.setOnClickListener(RegisterActivity::navigateToLogin);
         // Clears any title that super.setupTopBar may have set.
         topBar.setTitleText("");
     }
@@ -95,12 +109,28 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // already in fl_container, and adding again would stack a second copy on top.
         if (savedInstanceState == null) {
-            // A true isRegister routes to the registration fragment and false routes to password
-            // recovery. commitAllowingStateLoss lets the add go through even after state was
-            // saved, at the cost of that change not being kept on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, isRegister ? (Fragment) ARouter.getInstance().build("/user/RegisterMainFragment").navigation()
-                    : (Fragment) ARouter.getInstance().build("/user/RetrievePasswordFragment").navigation()).commitAllowingStateLoss();
+            // commitAllowingStateLoss lets the add go through even after state was saved, at the
+            // cost of that change not being kept on restore.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, createContentFragment())
+                    .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Picks the content fragment for this screen: a true isRegister routes to the registration
+     * fragment and false routes to password recovery.
+     */
+    private Fragment createContentFragment() {
+        return loadFragment(isRegister ? ROUTE_REGISTER_FRAGMENT : ROUTE_RETRIEVE_PASSWORD_FRAGMENT);
+    }
+
+    /**
+     * Resolves a fragment through the router. The routed object is cast as it comes back, so a
+     * path that does not resolve yields null just as an inline lookup would.
+     */
+    private static Fragment loadFragment(String path) {
+        return (Fragment) ARouter.getInstance().build(path).navigation();
     }
 
     @Override
@@ -112,7 +142,7 @@
      * Its signature matches View.OnClickListener so it can be passed as a method reference.
      */
     private static void navigateToLogin(View view) {
-        NavigationHelper.navigate("/user/LoginActivity");
+        NavigationHelper.navigate(ROUTE_LOGIN_ACTIVITY);
     }
 
 
